A character box uses its best recognized text to place its baseline and lower-case height line, but gives other code no proper way to ask about that text. The only route is toString, where a box without a match yields an empty string and an unavailable read lock yields a failure note that reads like content. Callers in the package should be able to ask whether a box has recognized text, and to read that text, with absence and access failures clearly distinct from real content. Baseline, height line and toString results must stay as they are.

The character box already depends on recognition. Its header comment says the baseline and the lower-case height line come from the best recognized text, with the inherited values as the fallback, and that both getters and toString go through getBestTextBox. That lookup is private, though, so the box knows which text won and keeps the knowledge to itself.

The one place where the text leaves the class is toString. It takes the read lock, looks up the best text box, and appends its contents if there is one. That suits a debugger or a trace, but it is a poor source for code that has to act on the character. When no text box is found nothing is appended, so the result is an empty string. When the lock can't be taken, the comment above that branch says the superclass string with a failure note comes back instead. A caller gets a plain String in every case and has to guess which kind it holds.

The geometry has a related blind spot. getBaseline returns an int, and nothing about that int says whether it belongs to a recognized character or is the inherited value. The same holds for getLowerCaseHeightLine. Code that compares neighbouring boxes would probably want to trust a line from real text more than a fallback, and at present it has nothing to ask.

I want two questions answered on the box itself: is there recognized text, and what is it. hasRecognizedText returns whether getBestTextBox finds something. getRecognizedText returns the contents of that text box, or null when there is none. Both rest on the lookup that the getters use, so the answer about the text and the source of the two lines agree as long as the caller holds the same read lock across the calls.

The class suggests another route, which is to make getBestTextBox public. I don't like it, because it hands out the candidate's model object when a caller only needs a string or a yes or no, and it ties those callers to PenTextBoxModel. Teaching toString to return something more distinctive is worse still. Its result has to stay a human-readable String, and anything that already prints it would see different output.

Null for "no text" is a deliberate choice over an empty string. A text box whose contents happen to be empty is still a match, and its lines are still used for the geometry, so the two situations must not collapse into one. With null, getRecognizedText returns an empty string only when a text box exists and is empty, and hasRecognizedText is true in that case as well.

Two examples make the difference concrete. Take a box whose best candidate is a text box with the contents "x", with the lock available. Today toString gives "x", and it still does; getRecognizedText also gives "x" and hasRecognizedText gives true. Now take a box whose lookup finds no text box. Today toString gives "", the same as it would for a matched but empty text. Afterwards toString still gives "", while getRecognizedText gives null and hasRecognizedText gives false, so the caller can tell the two apart.

Locking needs a clear rule. toString takes its own lock because it can be called from anywhere, and reports trouble inside its result. The new queries should behave like getBaseline and getLowerCaseHeightLine, which declare WmiNoReadAccessException and leave the lock to the caller. So neither query locks anything, and a missing lock surfaces as an exception and never as text. hasRecognizedText can declare the same narrow exception as the getters, since it only does the lookup. getRecognizedText also reads the contents, and the present handler around that call catches WmiException, so declaring that wider type is the safe choice.

toString can then build on getRecognizedText, which keeps one definition of the recognized text in the class. The call stays inside the try block and under the lock already taken there, so a failure while reading the contents still reaches the same catch. Converting with String.valueOf matches what appending to the buffer does with the value, so the printed form doesn't change. That includes the odd case of null contents, which prints as "null" today and would keep doing so; I expect a matched text box always has contents, but that still has to be checked in PenTextBoxModel.

The comments need attention too. The header says that both getters and toString go through the lookup, which becomes incomplete once there are two more ways in. The getters carry only a reference to the bounding box model, so I want them to state when the value comes from the text and when it is inherited, and to point at the query that tells which. The class description is the natural place for the rule about read access.

Tests should pin a matched box, a box whose first child isn't a text candidate, and a matched box with empty contents, checking both queries and toString for each. One more should call getRecognizedText without a read lock and expect an exception, assuming the model enforces access in the test setup. Finally, for the unmatched box, getBaseline and getLowerCaseHeightLine should still equal the inherited values, which guards the agreement between the geometry and the new answer.

@@ -1,7 +1,9 @@
 /*
  * A character box in the structural tree that takes its baseline and lower-case height line from
- * the best recognized text, falling back to the inherited values when none is found. Both getters
- * and toString go through getBestTextBox, which reads the best candidate of the first child.
+ * the best recognized text, falling back to the inherited values when none is found. The text
+ * itself is available from getRecognizedText, and hasRecognizedText tells whether there is any.
+ * The getters, these two queries and toString all rely on getBestTextBox, which reads the best
+ * candidate of the first child.
  */
 package com.tallezo.pen.recognition.model.structural.geometric;
 
@@ -14,6 +16,13 @@
 /**
  * This is the structural character box, which is a container for a
  * PenTextCandidateBoxModel.
+ *
+ * <p>When the best candidate is text, the box takes its baseline and lower-case height line from
+ * that text and can also hand the text out. Otherwise the box has no recognized text and keeps the
+ * inherited lines.
+ *
+ * <p>Callers of the getters and queries need read access to the model. Only toString takes the
+ * read lock by itself.
  */
 class PenStructuralCharacterBoxModel extends PenStructuralBoxModel {
 
@@ -22,6 +31,9 @@
     }
 
     /**
+     * Returns the baseline of the recognized text, or the inherited baseline if there is no such
+     * text. Use hasRecognizedText to find out which of the two applies.
+     *
      * @see com.tallezo.pen.model.PenBoundingBoxModel#getBaseline()
      */
     public int getBaseline() throws WmiNoReadAccessException {
@@ -38,6 +50,9 @@
     }
 
     /**
+     * Returns the lower-case height line of the recognized text, or the inherited line if there is
+     * no such text. Use hasRecognizedText to find out which of the two applies.
+     *
      * @see com.tallezo.pen.model.PenBoundingBoxModel#getLowerCaseHeightLine()
      */
     public int getLowerCaseHeightLine() throws WmiNoReadAccessException {
@@ -52,6 +67,37 @@
         }
 
         return heightLine;
+    }
+
+    /**
+     * Tells whether the strokes in this box were recognized as text. If so, the baseline and the
+     * lower-case height line are those of the text; if not, they are the inherited ones.
+     *
+     * @return true if there is recognized text, even if that text is empty
+     * @throws WmiNoReadAccessException if the caller has no read access to the model
+     */
+    public boolean hasRecognizedText() throws WmiNoReadAccessException {
+        return this.getBestTextBox() != null;
+    }
+
+    /**
+     * Returns the text that best matched the strokes in this box. Unlike toString, this never
+     * returns a description of a failure in place of the text.
+     *
+     * @return the recognized text, or null if the strokes were not recognized as text
+     * @throws WmiException if the text can't be read, for instance without read access
+     */
+    public String getRecognizedText() throws WmiException {
+
+        // Null means that there is no match; a matched but empty text stays an empty string.
+        String text = null;
+
+        PenTextBoxModel textBox = this.getBestTextBox();
+        if (textBox != null) {
+            text = String.valueOf(textBox.getContents());
+        }
+
+        return text;
     }
 
     // returns the text which best matched the associated strokes, or null if nothing matches
@@ -77,9 +123,10 @@
         // superclass string with a failure note is returned instead.
         if (WmiModelLock.readLock(this, false)) {
             try {
-                PenTextBoxModel textBox = this.getBestTextBox();
-                if (textBox != null) {
-                    buf.append(textBox.getContents());
+                // Without recognized text the buffer stays empty.
+                String text = this.getRecognizedText();
+                if (text != null) {
+                    buf.append(text);
                 }
             } catch (WmiException e) {
                 System.out.println("exception in PenStructuralBox.toString()");
